Users type an account and password into the login dialog, but the keyboard's action key does nothing useful. There is no "next" from the account field and no "done" on the password field that submits. They have to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as the button does. It must not start a second request while one is already running.

Today the only way to start an account login is the click listener on but_click_login_accou, which calls login(). login() trims both fields and runs the FormVerifyUtils checks. Only then does it disable the button and call doLogin. Neither input field is given IME options or an editor action listener. The soft keyboard therefore shows its default action key and pressing it never reaches login(). On a small fixed-size dialog the keyboard can also cover the button, which makes this worse.

I want the keyboard path to reuse login() itself rather than copy its checks. The button and the key must then agree on validation, the toasts and the disabling. The listener belongs in initData next to the other listeners. initData already runs after createContentViews has assigned editAccount and editPass, and everything it attaches only fires later, after baseFunction exists. I also set the account field to IME_ACTION_NEXT so its key moves focus to the password field, and the password field to IME_ACTION_DONE. Both fields are probably EditText subclasses, since they already take setInputType and getText, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against UnderLineEditText.

The main edge case is a request already in flight. login() disables but_click_login_accou before doLogin, and only the failure paths enable it again. So the listener calls login() only while that button is enabled, and otherwise swallows the key. Without this guard, a second Done press would post a second request and open a second progress dialog. A hardware keyboard sends Enter with a KeyEvent and a non-Done actionId. I treat a KEYCODE_ENTER ACTION_DOWN as the same trigger so the key-up does not fire twice. Any other action returns false, so the framework keeps its default handling. The tourist and register buttons are not touched.

Example: the account holds "player01" and the password "secret12", and the user presses Done. Today nothing happens. With the listener, login() runs, both checks pass, the button is disabled and doLogin(false, "player01", "secret12") starts. Pressing Done again before the callback finds the button disabled, so it returns true and posts nothing. If the account is "abc", login() shows the "请输入6-15位用户名" toast and returns before disabling anything. The button stays enabled, so a corrected entry can be submitted by the key again.

A test should fill both fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should check that exactly one request is posted, and that a second action while the button is disabled posts nothing. It should also check that an invalid account triggers no request and leaves the button enabled.

@@ -17,8 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -300,6 +302,28 @@
       @Override
       public void onClick(View view) {//点击登录
         login();
+      }
+    });
+
+    //键盘上点击完成/回车登录
+    editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, acts like a tap
+        // on the login button. While a request runs that button is disabled, so the key is
+        // consumed without starting a second login.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (but_click_login_accou.isEnabled()) {
+          login();
+        }
+        return true;
       }
     });
 
